The withdrawal progress screen draws its state only once, when its view is first built. If the fragment later hands back the same view, it keeps showing whatever it drew first, even when homeStatusInfo now says something else. Because both states write into one shared layout, leftovers can also carry over: labels, visibility of the "I know" button and the warm prompt, and the animated status icon.

Each time the view is shown, it should reflect the current status completely, starting from the layout as inflated. The withdrawal_success event should still be reported only once per screen.

Today onCreateView does all the rendering inside the `null == rootView` branch. On first creation it inflates the layout, calls initViews, and then branches on homeStatusInfo.status. For 9 it calls gotoLogin. For 10 it either calls showSuccessProgress or stores homeStatusInfo under HOME_STATUS_INFO and broadcasts a home update with value 3, depending on the is_show_apply_drawings_fragment flag. The else branch only detaches the cached rootView from its old parent and returns it. A second onCreateView on the same fragment instance therefore shows exactly what was drawn the first time. The comment in showSuccessProgress even relies on this: it says the tracking fires only on first view creation because later calls reuse rootView.

That is fine only if homeStatusInfo never changes while the fragment lives. It is a field the fragment probably inherits from BaseHomeFragment, so it can probably be replaced while the instance sits on the back stack. A reused view would then keep describing a stale state: the in-progress headline for a withdrawal that has already arrived, or the reverse.

The shared layout makes a naive "just call the fill method again" unsafe. gotoLogin and showSuccessProgress each set only part of the views. gotoLogin sets the money title to drawings_progress_account_money_lable and hides the know button, but it never touches the status icon or the warm prompt. showSuccessProgress swaps the icon for ic_dur_happy, shows the know button and hides the warm prompt, but never sets the money title. If one runs after the other, each inherits whatever the other left. The doc comment on showSuccessProgress already points at this coupling. Both methods also leave views alone when their source object is null, so a rerun could mix old and new values.

I want a real render step that first puts every view the two states touch back to its inflated value, then fills it for the current status. I could instead make gotoLogin and showSuccessProgress each set every view explicitly. There is no string resource for a success-state money title, though, and I do not want to invent one. The honest "neutral" value for each view is what the layout itself provides.

So initViews captures those defaults right after it finds the views: the texts of statusText, accountMoneyTitleText, accountMoneyIngText, creditBankText, byStagesText and shouldRepayNumberText, plus the visibility of the know button and the warm prompt. The icon's inflated drawable is already held as statusAnimation, so restoring the icon means setting that drawable back. A new resetToInflated method applies all of this, and a renderStatus method calls it before the existing 9/10 dispatch. onCreateView calls renderStatus on both the fresh and the reused path, after detaching a reused view from its parent. The dispatch logic itself, including the ConfigStore branch, moves into renderStatus unchanged.

I keep gotoLogin, showSuccessProgress, showMaskedAccount and showBankCard with their names and signatures, since other code may call them. The know button gets a field, knowButton, typed as View because it is only shown, hidden and clicked. Both fill methods use that field instead of repeating findViewById. showSuccessProgress likewise uses warmPromptText, which initViews already holds. The click handling in onClick still dispatches on view ids, so nothing changes there.

The animation needs care. Today onResume always starts statusAnimation, even after showSuccessProgress has replaced the icon with a static mipmap; the drawable just runs off-screen. From now on, showSuccessProgress stops the animation before swapping the image. onResume starts it only while statusIcon is actually displaying statusAnimation. resetToInflated does not start it: renderStatus runs from onCreateView, which comes before onResume, so the resume check is enough and is always made against the current icon. onDestroy still stops it when present.

Re-rendering the success state must not report withdrawal_success to TrackingIO again every time the view comes back. A boolean successTracked on the fragment guards that call. The first success render sends the event with the deviceId from NetworkUtils.getDeviceId, exactly as now, and later renders skip it. The comment about when it fires is rewritten to match. The event name and payload key stay as they are, since a reporting backend probably relies on them.

The status-10 branch without the ConfigStore flag now runs on every render as well. A reused view with that status writes HOME_STATUS_INFO again and sends the value-3 broadcast again. That is the same thing a fresh view with that status does, and it is what the current status asks for, so I keep it rather than special-casing it. The doc comment on gotoLogin changes too: with a null withDrawalIng it no longer means "nothing changes" but "the layout stays as inflated", because the reset has already run.

Take an instance first drawn with status 9. Today the headline reads drawings_progress_account_time with the expecttime minus its last three characters, the title is the lable string, the know button is gone and the animated icon shows. Suppose homeStatusInfo then becomes status 10 with the flag true, and onCreateView runs again. Today the method returns that same view untouched: still the progress headline, no know button, no event. With the new lines, the reset restores the inflated texts and visibilities first. showSuccessProgress then sets the happy icon, the finish headline, the repayment amounts and the card tail, shows the know button and hides the warm prompt. The money title is now the inflated one rather than the lable left over from status 9, and withdrawal_success fires once.

Take another instance drawn as success, with status 10 and the flag true, whose view is reused while the status is still 10. Today nothing is redrawn and nothing is tracked. Now the view is reset and filled again from repayment, giving the same visible result, and successTracked suppresses a second event. If the status had instead become something other than 9 or 10, the reused view would show the layout exactly as inflated, the animated icon would be restored, and onResume would start it again. Today that view would keep the success screen.

Edge cases. If the layout's icon is not an AnimationDrawable, the cast in initViews fails as it does today; I leave that contract alone. If the drawable is null, statusAnimation is null: the reset sets a null drawable, which matches the inflated state, and the null checks in onResume and showSuccessProgress keep it safe. getText returns the CharSequence the TextView currently holds, and later setText calls replace rather than mutate it, so the stored defaults stay intact. The activity field is still taken only on first creation, so behaviour there does not change.

A test should inflate the fragment with status 9, switch homeStatusInfo to status 10 with the flag set, and call onCreateView again. It should then assert that the know button is visible, the warm prompt is gone, the icon is no longer the animation, and the money title equals the inflated text. A second reuse in status 10 should leave exactly one withdrawal_success event. Switching to an unrelated status should restore every captured text and visibility, and after onResume the animation should be running.

@@ -47,6 +47,17 @@
     private AnimationDrawable statusAnimation;
     private Activity activity;
     private TextView warmPromptText;
+    private View knowButton;
+    // What the layout shows as inflated; every render starts from these.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultAccountMoneyTitle;
+    private CharSequence defaultAccountMoney;
+    private CharSequence defaultCreditBank;
+    private CharSequence defaultByStages;
+    private CharSequence defaultShouldRepayNumber;
+    private int defaultKnowVisibility;
+    private int defaultWarmPromptVisibility;
+    private boolean successTracked;
 
     private void initViews() {
         statusIcon = (ImageView) rootView.findViewById(R.id.iv_top_status);
@@ -58,24 +69,51 @@
         creditBankText = (TextView) rootView.findViewById(R.id.tv_credit_bank);
         byStagesText = (TextView) rootView.findViewById(R.id.tv_by_stages);
         shouldRepayNumberText = (TextView) rootView.findViewById(R.id.tv_should_repay_number);
-        rootView.findViewById(R.id.tv_drawings_i_know).setOnClickListener(this);
+        knowButton = rootView.findViewById(R.id.tv_drawings_i_know);
+        knowButton.setOnClickListener(this);
 
         warmPromptText = (TextView) rootView.findViewById(R.id.tv_drawings_warm_prompt);
-        // The cast needs iv_top_status to hold an AnimationDrawable; onResume starts it and
-        // onDestroy stops it.
+        // The cast needs iv_top_status to hold an AnimationDrawable; onResume starts it while it
+        // is the shown icon, showSuccessProgress and onDestroy stop it.
         statusAnimation = (AnimationDrawable) statusIcon.getDrawable();
+
+        defaultStatusText = statusText.getText();
+        defaultAccountMoneyTitle = accountMoneyTitleText.getText();
+        defaultAccountMoney = accountMoneyIngText.getText();
+        defaultCreditBank = creditBankText.getText();
+        defaultByStages = byStagesText.getText();
+        defaultShouldRepayNumber = shouldRepayNumberText.getText();
+        defaultKnowVisibility = knowButton.getVisibility();
+        defaultWarmPromptVisibility = warmPromptText.getVisibility();
+    }
+
+    /**
+     * Puts every view that gotoLogin or showSuccessProgress writes back to its inflated value, so
+     * one state never inherits what the other left behind.
+     */
+    void resetToInflated() {
+        statusIcon.setImageDrawable(statusAnimation);
+        statusText.setText(defaultStatusText);
+        accountMoneyTitleText.setText(defaultAccountMoneyTitle);
+        accountMoneyIngText.setText(defaultAccountMoney);
+        creditBankText.setText(defaultCreditBank);
+        byStagesText.setText(defaultByStages);
+        shouldRepayNumberText.setText(defaultShouldRepayNumber);
+        knowButton.setVisibility(defaultKnowVisibility);
+        warmPromptText.setVisibility(defaultWarmPromptVisibility);
     }
 
     /**
      * Headline, money label, amounts, stage count and card all come from withDrawalIng, and the
-     * know button is hidden. Nothing changes when withDrawalIng is null.
+     * know button is hidden. Runs after resetToInflated, so the layout stays as inflated when
+     * withDrawalIng is null.
      */
     void gotoLogin() {
         if (null != homeStatusInfo.withDrawalIng) {
             showMaskedAccount(homeStatusInfo.withDrawalIng.expecttime, R.string.drawings_progress_account_time);
             accountMoneyTitleText.setText(R.string.drawings_progress_account_money_lable);
             accountMoneyIngText.setText(TextUtils2.formatYuanCn(homeStatusInfo.withDrawalIng.factamount));
-            rootView.findViewById(R.id.tv_drawings_i_know).setVisibility(View.GONE);
+            knowButton.setVisibility(View.GONE);
             shouldRepayNumberText.setText(TextUtils2.formatYuanCn(homeStatusInfo.withDrawalIng.installAmount));
             byStagesText.setText("共".concat(homeStatusInfo.withDrawalIng.periodnumber).concat("期"));
             if (null != homeStatusInfo.withDrawalIng.creditBankInfo) {
@@ -108,26 +146,32 @@
     }
 
     /**
-     * Writes into the same views as gotoLogin, so it must show the know button and hide the warm
-     * prompt that gotoLogin leaves the other way round.
+     * Writes into the same views as gotoLogin. It runs after resetToInflated, then shows the know
+     * button, hides the warm prompt and replaces the animated icon, which it stops first.
      */
     void showSuccessProgress() {
         if (null != homeStatusInfo.repayment) {
+            if (statusAnimation != null) {
+                statusAnimation.stop();
+            }
             statusIcon.setImageResource(R.mipmap.ic_dur_happy);
             showMaskedAccount(homeStatusInfo.repayment.expecttime, R.string.drawings_progress_account_time_finish);
             accountMoneyIngText.setText(TextUtils2.formatYuanCn(homeStatusInfo.repayment.factamount));
-            rootView.findViewById(R.id.tv_drawings_i_know).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_drawings_warm_prompt).setVisibility(View.GONE);
+            knowButton.setVisibility(View.VISIBLE);
+            warmPromptText.setVisibility(View.GONE);
             shouldRepayNumberText.setText(TextUtils2.formatYuanCn(homeStatusInfo.repayment.installAmount));
             byStagesText.setText("共".concat(homeStatusInfo.repayment.periodnumber).concat("期"));
             if (null != homeStatusInfo.repayment.creditBankInfo) {
                 showBankCard(homeStatusInfo.repayment.creditBankInfo.bankkNumber, homeStatusInfo.repayment.creditBankInfo.bankName);
             }
-            // Fires each time the success state is drawn. That happens only on first view
-            // creation, since later onCreateView calls reuse rootView.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", NetworkUtils.getDeviceId(activity));
-            TrackingIO.a("withdrawal_success", map);
+            // The success state is drawn again whenever a reused view is rendered, but the event
+            // is reported only the first time for this fragment.
+            if (!successTracked) {
+                successTracked = true;
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("deviceId", NetworkUtils.getDeviceId(activity));
+                TrackingIO.a("withdrawal_success", map);
+            }
         }
 
     }
@@ -148,24 +192,30 @@
         }
     }
 
+    /**
+     * Resets the layout to its inflated state and fills it for the current homeStatusInfo.
+     * Statuses other than 9 and 10 leave the layout exactly as inflated.
+     */
+    void renderStatus() {
+        resetToInflated();
+        if (9 == (homeStatusInfo.status)) {
+            gotoLogin();
+        } else if (10 == (homeStatusInfo.status)) {
+            if (ConfigStore.getInstance().getBoolean("is_show_apply_drawings_fragment")) {
+                showSuccessProgress();
+            } else {
+                ConfigStore.getInstance().put("HOME_STATUS_INFO", homeStatusInfo);
+                AppUiHelper.sendHomeUpdateBroadcast(activity, 3);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_drawings_progress, null);
             initViews();
-            // Statuses other than 9 and 10 leave the layout exactly as inflated.
-            if (9 == (homeStatusInfo.status)) {
-                gotoLogin();
-            } else if (10 == (homeStatusInfo.status)) {
-                if (ConfigStore.getInstance().getBoolean("is_show_apply_drawings_fragment")) {
-                    showSuccessProgress();
-                } else {
-                    ConfigStore.getInstance().put("HOME_STATUS_INFO", homeStatusInfo);
-                    AppUiHelper.sendHomeUpdateBroadcast(activity, 3);
-                }
-            }
-
         } else {
             // A reused view must leave its old parent before it is returned, because an Android
             // view can have only one parent.
@@ -174,6 +224,9 @@
                 parent.removeView(rootView);
             }
         }
+        // Fresh and reused views alike are drawn for the current status, not the one the view
+        // was first created for.
+        renderStatus();
         return rootView;
     }
 
@@ -188,7 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statusAnimation != null) {
+        // Only run the animation while it is the icon on screen; the success state replaces it.
+        if (statusAnimation != null && statusIcon.getDrawable() == statusAnimation) {
             statusAnimation.start();
         }
     }
